A map instrument toggle on the DM console can be pressed at any time, and pressing it always engages its instrument, even when the program knows that the instrument makes no sense just then. Let the program mark such a toggle as unavailable, giving a short reason, and make it available again later. While it is unavailable the button should look disabled, show the reason as its tool tip, and refuse to engage by mouse or key. If the instrument is already in use, the DM must still be able to switch it off. Toggles never marked this way behave as today.

The action behind the button knows only two cases. If the console's current instrument is not this area's own, it calls engageInstrument and then assignInstrument; otherwise it calls cancelInstrument. Nothing in between asks whether engaging is sensible at that moment. An area has no way to say "not now", and the DM has no way to learn why a tool would be pointless. The selection the button shows is about which instrument is current, and says nothing about whether it may be chosen.

The state I need is small: a reason, or null when there is none. I keep it as one String field instead of a boolean plus a text, because then the two can never disagree. A single public method sets it, and null clears it. It follows the poke naming that pokeSelected already uses, since it is the same sort of push from outside into the button.

The other route would be an overridable question that subclasses answer, in the manner of engageInstrument. I decide against it for two reasons. The button would have to be refreshed whenever the answer changes, so someone has to push anyway. And updateIcons probably runs while the area is still being constructed, before a subclass has set its own fields, so an overridden answer could be asked too early. A pushed value starts as null and is harmless at that point. It also leaves ToggleFogOfWarArea and ToggleScaleArea alone, as they have nothing new to implement.

Overriding setEnabled on the area would be another candidate, but it carries no reason, and it would tempt callers to disable a button whose instrument is in use. That last case is the one that needs care. If the instrument becomes unavailable while it is current, disabling the button outright would take away the very control that cancels it. So the block applies only to engaging: the button is blocked when there is a reason and the instrument is not current. While it is current, the button stays enabled and keeps its usual tool tip, because a press still does something useful.

That rule needs the identity comparison that updateIcons already makes. I move it into a small private helper, so the selected state and the blocked state are judged by the same test. updateIcons then sets the selection from it and refreshes the availability as well, which means that any existing call to it also brings the enabled state up to date. The comparison itself remains == on the instance, so the selection comes out as it does now.

Disabling the button covers the mouse, but I do not want to rely on it for the keystroke. The key is registered against the toggle button and is meant to act like a press, which probably means a disabled button ignores it; how the trigger is delivered still has to be checked. The action therefore refuses by itself when there is a reason and the instrument is not current. A press has flipped the toggle before its action runs, so the refusal ends in updateIcons, which puts the selection back and disables the button if it was not disabled yet.

That guard also covers a stale button. Suppose the reason is set while the instrument is in use, and the DM then picks another instrument elsewhere. Until something calls updateIcons, this button may still look enabled. A press on it engages nothing and corrects its appearance. When the DM leaves through this button, the action refreshes availability right after cancelInstrument, so the block takes hold at once, provided the console no longer holds the instrument by then.

Take an area whose instrument is not current, with the reason "No map is loaded". Today there is nowhere to put that text, and a press runs engageInstrument and assignInstrument. With the new behaviour the button is disabled, its tool tip reads "No map is loaded", and an action event that arrives anyway leaves the console alone and the button unselected. Now take the same reason while the instrument is current: the button stays enabled, a press calls cancelInstrument, and the button then becomes disabled with the reason as its tip.

The usual tool tip has to come back once the reason is cleared. I read it from the button right after it is built instead of composing the text again, so whatever the button starts with is exactly what returns, even if that is no tip at all. Swing still shows tool tips on disabled components, so the reason is readable just when it matters.

For an area that never gets a reason, the blocked test is false at its first half. The button is set to enabled with its own starting tip, and the action takes the same two branches as before. pokeSelected is untouched, which matters because MapInstrument_ImageScaler calls it with both true and false. The file's opening comment and the ones on updateIcons and the action need a sentence each, since they describe what the button reflects and what a press does.

A test should pin down four things: a reason on an idle area disables the button and replaces the tip; null restores both; an action event on a blocked area never reaches engageInstrument and leaves the button unselected; and a reason set while the instrument is current still allows the cancel, after which the button is disabled. One more check on an area without a reason, toggled on and then off, guards the existing behaviour. The new method touches Swing state, so callers should use it on the event thread like any other change to the button.

@@ -3,6 +3,8 @@
  * back. Pressing it engages this area's instrument when another one is active, and cancels the
  * active instrument when this one already is. Subclasses say in engageInstrument what engaging
  * means. updateIcons sets the button from whichever instrument the console currently holds.
+ * An area can be marked unavailable with a reason: its instrument can then not be engaged, but it
+ * can still be cancelled while it is the active one.
  */
 package com.calsatro.d20.dm.map;
 
@@ -26,6 +28,9 @@
 	private final JToggleButton toggleButton;
 	private final KeyStroke _stroke;
 	private final I _instrument;
+	private final String _usualToolTip;
+	// Why the instrument may not be engaged at the moment, or null when it may.
+	private String _unavailableReason;
 
 	public ToggleMapInstrumentArea(DM dm, I instrument, KeyStroke onceThisKeyStrokeToggles, String gifStub)
 	{
@@ -34,6 +39,7 @@
 		_stroke = onceThisKeyStrokeToggles;
 
 		toggleButton = LAF.ToggleButton.png(gifStub, new ToggleEngagedAction());
+		_usualToolTip = toggleButton.getToolTipText();
 
 		// The keystroke is registered against the toggle button itself, so the key acts like a
 		// press of the button.
@@ -58,6 +64,17 @@
 		group.add(toggleButton);
 	}
 
+	/**
+	 * Blocks engaging this area's instrument and shows the reason as the button's tool tip. A null
+	 * reason makes the instrument available again. An instrument that is already current stays so
+	 * and can still be cancelled; the block takes hold once it is no longer current.
+	 */
+	public void pokeUnavailableReason(String reason)
+	{
+		_unavailableReason = reason;
+		updateAvailability();
+	}
+
 	public void pokeSelected(boolean xELSEy)
 	{
 		toggleButton.setSelected(xELSEy);
@@ -65,17 +82,33 @@
 
 	/**
 	 * The button is selected only when the console's current instrument is this exact instance (==
-	 * compare).
+	 * compare). Whether the button is enabled is refreshed along with it.
 	 */
 	public void updateIcons()
 	{
-		boolean selected = false;
+		toggleButton.setSelected(isCurrentInstrument());
+		updateAvailability();
+	}
 
+	private boolean isCurrentInstrument()
+	{
 		GenericMapConsoleView mapView = _dm.accessMapConsoleView();
-		if (_instrument == mapView.accessCurrentInstrument())
-			selected = true;
+		return _instrument == mapView.accessCurrentInstrument();
+	}
 
-		toggleButton.setSelected(selected);
+	/**
+	 * Only engaging is ever blocked. While the instrument is current the button stays enabled,
+	 * whatever the reason, so that the instrument can still be cancelled.
+	 */
+	private void updateAvailability()
+	{
+		boolean blocked = _unavailableReason != null && !isCurrentInstrument();
+
+		toggleButton.setEnabled(!blocked);
+		if (blocked)
+			toggleButton.setToolTipText(_unavailableReason);
+		else
+			toggleButton.setToolTipText(_usualToolTip);
 	}
 
 	private class ToggleEngagedAction extends AbstractAction
@@ -88,7 +121,8 @@
 		}
 
 		/**
-		 * The choice uses the console's current instrument, not the button's own state.
+		 * The choice uses the console's current instrument, not the button's own state. An
+		 * unavailable instrument is not engaged.
 		 */
 		@Override
 		public void actionPerformed(ActionEvent evt)
@@ -96,10 +130,19 @@
 			GenericMapConsoleView mapView = ToggleMapInstrumentArea.this._dm.accessMapConsoleView();
 			if (mapView.accessCurrentInstrument() != ToggleMapInstrumentArea.this._instrument)
 			{
+				if (ToggleMapInstrumentArea.this._unavailableReason != null)
+				{
+					// The press has already flipped the button, so it has to be set back.
+					updateIcons();
+					return;
+				}
+
 				engageInstrument(ToggleMapInstrumentArea.this._instrument);
 				mapView.assignInstrument(ToggleMapInstrumentArea.this._instrument);
 			} else
 				mapView.cancelInstrument();
+
+			updateAvailability();
 		}
 	}
 }
